Actors whose footprints share tiles, such as a walker crossing a multi-tile decoration or two actors on the same ground, get no drawing relation at all today. Their order then depends on map iteration, so a walker can be drawn underneath the ground piece it stands on. Such overlapping actors should be stacked predictably: the larger footprint lies underneath the smaller one, and between equal sizes the one further back is drawn first. Because some scenes may prefer the old behaviour, there should be a switch to turn this stacking off, with stacking on by default.

The renderer keeps, for every placed actor, the set of actors standing behind it, and getSortedListFromDependencyMap walks that graph so each actor comes after the ones behind it. The only relation comes from isBehind, which says a footprint is behind another when it lies wholly past it on the x axis or wholly past it on the y axis. In updateDependencyMap, an actor within reach is added to the actor's own set if it is behind, or the actor is added to the other's set if the reverse holds, and otherwise nothing is recorded.

That "otherwise" case is exactly when the two footprints share tiles. If neither isBehind test holds, then other[0] is at most own[2], other[1] is at most own[3], and the same the other way round, which is the overlap test on both axes. So every pair of overlapping actors is left unrelated, and their relative position in the sorted list is decided only by the HashMap's key order and the depth-first walk. For placed buildings that probably never happens, but action actors move through the town and are re-placed through updateZOrderForActionActor as they go, so a walker standing on a two-by-two decoration is a realistic case.

Take a walker on tile (4,6), footprint [4,6,4,6], and a two-by-two decoration based at (3,5), footprint [3,5,4,6]. Today isBehind(decoration, walker) asks whether 3 > 4 or 5 > 6, which is false, and isBehind(walker, decoration) asks whether 4 > 4 or 6 > 6, also false. No relation is stored, and the walker may well end up with a lower zOrder than the decoration and be painted under it.

The rule I want is the ordinary one for things standing on other things: when footprints overlap, the larger footprint is underneath and therefore drawn first. With the areas 4 and 1 in the example, the decoration becomes behind the walker and lands in the walker's set, so the walker is always drawn after it. When the areas are equal, I compare how far back the footprints lie, using the sum of all four bounds, which is twice the sum of the centre coordinates; higher iso coordinates are further back, so the larger sum is behind. When both areas and sums are equal, as with two one-tile walkers on the same tile, both give [2,2,2,2] with sum 8, nothing decides and I keep today's behaviour of recording nothing rather than inventing an arbitrary order.

I considered ordering overlapping actors by centre depth alone, which is the usual sprite rule and is already hinted at by isBehind's "higher is further back" comment. But for a flat multi-tile piece with a walker on its back tile, the walker's centre sum can be larger than the piece's, which would put the walker underneath again. Area first, depth second avoids that for the case that matters.

The new helper only needs to be strict in both directions so that at most one of isUnderneath(other, own) and isUnderneath(own, other) holds; since both comparisons are strict inequalities on the same values, they can never both be true. Because the new branch sits in the final else, it only runs when the pair overlaps, so I do not need a separate overlap check, and I say so in a comment so the next reader does not add one.

The extra edges can in theory combine with isBehind edges into a cycle. The graph already tolerates that: addAfterActorsBehind marks visited before recursing, so a cycle simply breaks at the first revisit instead of looping. That is the same handling any cycle gets today, so no extra work is needed there.

For the switch, a static boolean defaulting to true matches the rest of this class, which is all static state. Turning it on or off changes relations already stored, so the setter reruns startDiamondScan when the value actually changes. startDiamondScan passes false for updateZOrder, so the caller still has to reorder the stage afterwards, as it already does after a scan; I state that in the setter's comment. disposeOnFinish clears the map, and it should also put the switch back to its default so a later session does not inherit a previous one's choice. The class comment currently says only that an actor is drawn after those behind it, which stays true, but I extend it to mention the stacking of overlapping actors.

Callers keep the same signatures: updateDependencyMap, updateZOrderForActionActor, startDiamondScan, removeFromDependencyMap and getSortedListFromDependencyMap all keep their parameters and results. The visible difference is intended: overlapping actors that used to be unordered now have a relation, so their zOrder values may change.

A test should place a one-tile actor on a tile inside a two-by-two actor's footprint and check the small one sorts after the large one regardless of insertion order; place two equal-sized overlapping footprints with different depth sums and check the further-back one comes first; check two actors on the same single tile still get no relation; and check that switching the option off and rescanning removes those edges again, while pairs ordered by isBehind are unaffected either way.

@@ -14,11 +14,26 @@
 
 /**
  * Drawing order of the town (painter's algorithm): each placed actor keeps the actors standing
- * behind it, and is drawn after them.
+ * behind it, and is drawn after them. Actors sharing tiles are stacked as well: the larger footprint lies
+ * underneath the smaller one, unless that stacking is switched off.
  */
 public class IsometricRenderer {
 
     private static Map<PlaceableActor, Set<PlaceableActor>> actorsBehind = new HashMap<PlaceableActor, Set<PlaceableActor>>();
+
+    /** Whether actors whose footprints share tiles are put in order too; on by default. */
+    private static boolean orderOverlappingActors = true;
+
+    /**
+     * Switches the stacking of overlapping actors on or off and works the relations out again. The
+     * stage still has to be reordered afterwards, as after any scan.
+     */
+    public static void setOrderOverlappingActors(boolean enabled) {
+        if (orderOverlappingActors != enabled) {
+            orderOverlappingActors = enabled;
+            startDiamondScan();
+        }
+    }
 
     /** minX, minY, maxX, maxY of the tiles the actor stands on, or null when it is not placed. */
     private static int[] getFootprint(PlaceableActor actor) {
@@ -33,6 +48,19 @@
     /** Higher iso coordinates are further back; a footprint wholly past the other's on one axis is behind it. */
     private static boolean isBehind(int[] a, int[] b) {
         return a[0] > b[2] || a[1] > b[3];
+    }
+
+    /**
+     * For footprints sharing tiles: the larger one lies underneath, so it is behind; between equal
+     * sizes the one lying further back is behind. False when nothing decides.
+     */
+    private static boolean isUnderneath(int[] a, int[] b) {
+        int areaA = (a[2] - a[0] + 1) * (a[3] - a[1] + 1);
+        int areaB = (b[2] - b[0] + 1) * (b[3] - b[1] + 1);
+        if (areaA != areaB) {
+            return areaA > areaB;
+        }
+        return a[0] + a[1] + a[2] + a[3] > b[0] + b[1] + b[2] + b[3];
     }
 
     /**
@@ -55,6 +83,13 @@
                 behindActor.add(entry.getKey());
             } else if (isBehind(own, other)) {
                 entry.getValue().add(actor);
+            } else if (orderOverlappingActors) {
+                // Neither is wholly past the other on any axis, so the footprints share tiles.
+                if (isUnderneath(other, own)) {
+                    behindActor.add(entry.getKey());
+                } else if (isUnderneath(own, other)) {
+                    entry.getValue().add(actor);
+                }
             }
         }
         if (updateZOrder) {
@@ -107,5 +142,6 @@
 
     public static void disposeOnFinish() {
         actorsBehind.clear();
+        orderOverlappingActors = true;
     }
 }
